When the Linked Map beam is on, the overlay only gives the distance and the target's X and Z coordinates. It does not say which way to go. The red particle line shows direction, but only beyond 15 blocks, only every fifth tick, and only in the player's field of view. Turn around and you have to do the coordinate maths yourself. The overlay should also name the compass direction of the target (north, north-east and so on) and say whether it lies ahead, behind, or to the player's left or right.

The tick handler stops early unless three things hold: this is the local client, a Linked Map is in either hand, and the map's data has DirectionToggled set. Otherwise it works every fifth tick. It resolves the target from TargetX and TargetZ, or from the last known values, and gets the horizontal offset dx, dz from the player to the target, the distance length, and the unit vector nx, nz. Beyond 15 blocks it draws ten redstone dust particles along that vector. Closer in, it stacks END_ROD particles in a column at the target. In both cases it sends one overlay line: "Distance: " + (int) length + " From: X " + tx + ", Z " + tz.

That line is the only thing that stays readable no matter where the player looks, and it carries no direction. The direction is already in hand (nx, nz) but only feeds the particles. The particles are easy to miss: behind the player, under other blocks, or in the close range where there is no pointing line at all. So the gap is real and comes from the code itself. The handler computes a heading and never puts it into words.

I want to add two pieces of text in parentheses after the coordinates. The first is the absolute compass point of the target, from a fixed table of eight names in clockwise order starting at north. The second is the target's position relative to where the player faces: ahead, behind, to the left, or to the right. Both are worked out after the normalisation step, where length is already known to be at least 0.001, so nothing divides by zero. The distance text and the coordinate text before them stay exactly as they are.

For the compass point, Minecraft puts north at -Z and east at +X. Taking atan2(nx, -nz) gives 0 degrees for north and 90 for east, growing clockwise. I shift negative results by 360, divide by 45, round, and wrap modulo the table length. That last step matters: 359 degrees rounds to index 8, which must fold back to North. I considered comparing nx and nz against thresholds instead. The angle-and-table approach keeps all eight sectors equal, and the table doubles as the list of names.

For the relative side, I use the entity yaw convention. Yaw 0 faces +Z, and yaw grows as the player turns right: facing south, yaw 90 is west, which is on the right hand. The yaw that would face the target is atan2(-dx, dz), since the facing vector for a yaw is (-sin, cos). I take the difference from player.getYRot() and wrap it into -180 to 180 with Mth.wrapDegrees. That needs a new import of net.minecraft.util.Mth, which the game already ships. Within a tolerance of 22.5 degrees of zero the target is "ahead". Within the same tolerance of 180 it is "behind". Otherwise a positive difference means "to the right" and a negative one "to the left". I keep the tolerance as a named constant next to the compass table so both are easy to tune. I use dx and dz directly rather than nx and nz because atan2 does not care about scale.

Example: the player stands at the origin facing north (yaw 180), and the map targets X 100, Z -100. Today the overlay reads "Distance: 141 From: X 100, Z -100". In the new code, nx is about 0.707 and nz about -0.707. atan2(0.707, 0.707) is 45 degrees, so index 1 gives North-East. The target yaw is atan2(-100, -100), or -135. Wrapping -135 minus 180 gives 45, which is past 22.5 and short of 157.5, so it is on the right. The overlay becomes "Distance: 141 From: X 100, Z -100 (North-East, to the right)". That matches what a player facing north sees: north-east lies off the right shoulder.

Second example: the target is 5 blocks due south at X 0, Z 5, with the player facing south (yaw 0). This is the column branch, since length is not above 15. The compass angle is atan2(0, -1), which is 180, so index 4 gives South. The target yaw is atan2(0, 5), which is 0, so the difference is 0 and the text reads "ahead". The line reads "Distance: 5 From: X 0, Z 5 (South, ahead)". The sendOverlayMessage call comes after the if/else over the two particle modes, so both ranges get the same wording.

Edge cases. When the player is within 0.001 of the target, the existing early return still fires before any of the new work, so nothing changes there. A difference of exactly 180 after wrapping falls in the "behind" band. The fallback to lastTargetX and lastTargetZ runs before the new code, so the direction describes whichever target the beam itself uses. The stored map data, the sentinel value and the tick gating all stay untouched. I make the two helpers package-visible and static, taking plain numbers, so they can be tested without a world.

A test should check all eight compass points for unit vectors along the axes and diagonals, including an angle just under 360 folding back to North. For the relative side it should fix a yaw of 0 and show that a target along +Z is "ahead", one along -Z is "behind", one at -X is "to the right" and one at +X is "to the left". Another case should show that a yaw of 360 gives the same answers as 0, to confirm the wrapping.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,20 @@
 
     static int lastTargetX = -11111111;
     static int lastTargetZ = -11111111;
+
+    /**
+     * Compass points in clockwise order starting at north (-Z), one per 45 degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"
+    };
+
+    /**
+     * Half-width in degrees of the cone in front of (or behind) the player where the target
+     * counts as straight ahead (or straight behind).
+     */
+    private static final double AHEAD_TOLERANCE = 22.5;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -84,6 +99,10 @@
                 double nx = dx / length;
                 double nz = dz / length;
 
+                // Where the target lies, on the compass and relative to where the player is looking
+                String compass = compassPoint(nx, nz);
+                String heading = relativeHeading(dx, dz, player.getYRot());
+
                 double beamLength = 5.0;   // length of the beam
                 double stepSize  = 0.5;   // distance between particles
 
@@ -105,10 +124,34 @@
                     }
                 }
                 player.sendOverlayMessage(
-                        Component.literal("Distance: " + (int) length + " From: X " + tx + ", Z " + tz)
+                        Component.literal("Distance: " + (int) length + " From: X " + tx + ", Z " + tz
+                                + " (" + compass + ", " + heading + ")")
                 );
             }
         }
         tickNumbers += 1;
     }
+
+    /**
+     * Names the compass point closest to a normalised horizontal direction.
+     * North is -Z and east is +X, as in the world.
+     */
+    static String compassPoint(double nx, double nz) {
+        double degrees = Math.toDegrees(Math.atan2(nx, -nz));
+        if (degrees < 0) degrees += 360.0;
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Describes where the target lies compared with the player's facing.
+     * Uses the entity yaw convention: 0 faces +Z and the angle grows when turning right.
+     */
+    static String relativeHeading(double dx, double dz, float yaw) {
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double diff = Mth.wrapDegrees(targetYaw - yaw);
+        if (Math.abs(diff) <= AHEAD_TOLERANCE) return "ahead";
+        if (Math.abs(diff) >= 180.0 - AHEAD_TOLERANCE) return "behind";
+        return diff > 0 ? "to the right" : "to the left";
+    }
 }
